When the list rebinds a game the user is still rating, the seek bar jumps back to zero and the chosen value is lost before it can be confirmed. Rebinding the same unrated game should keep the selection; other games and existing ratings should display as they do today.

`setGameToRate` treats every bind as a fresh start. It writes the `rating` argument to `ratingSeekBar.progress` and passes the same argument to `setCurrentRating`. For a game without a rating that argument is 0, so a value the user has dragged to but not confirmed exists only in the seek bar, and the next bind overwrites it. `NewsFeedAdapter` uses this holder in a feed, where a refresh probably binds the same game again while the user is still choosing.

The holder already has what it needs to recognise this case: `this.game` is the previously bound game until it is reassigned, and the bar holds the selection. I therefore compare the games before the assignment and reuse the bar's progress when they are equal and the incoming rating is not above zero. Skipping the whole method for an equal game would be wrong, because a rating that has just been saved must still reach the bar and switch the controls to read-only. For the same reason, `if (rating > 0)` has to keep testing the argument: a kept selection of 60 is not a saved rating.

One trap is a game bound as rated and later bound with 0. Its bar still holds the old rating, which is not a pending choice, so I also require the bar to be enabled, as it is only while the game is open for rating. On the first bind `this.game` is null, so nothing is kept. The comparison relies on `Game` equality; if that class does not define `equals`, only the same instance matches, which still has to be checked. A selection also cannot follow a game into a different holder.

Suppose the user drags game A to 60 and A is bound again with 0. Today the bar goes to 0 and the label to "-"; afterwards both stay at 60, and `rating` returns 60. Binding game B with 0 still gives 0, and binding A with 75 still gives 75. A test should pin down these three cases, plus A going from 75 back to 0, which must show "-".

@@ -1,6 +1,7 @@
 /*
  * Shows one game in a list so the user can rate it from 0 to 100 with a seek bar, or shows an
- * existing rating read-only. setGameToRate stores the game, puts the rating on the bar and label,
+ * existing rating read-only. setGameToRate stores the game, puts the rating on the bar and label
+ * (keeping a value already dragged to when the same unrated game is bound again),
  * then picks the editable or read-only controls depending on whether the rating is above zero. The
  * seek bar listener keeps the number and the confirm button in step while the bar moves. The
  * rating property reads the bar, so it returns the value the user last dragged to.
@@ -36,13 +37,21 @@
         }
     }
 
+    /**
+     * Binding the same game again while it is still unrated keeps the value the user dragged to,
+     * so a list refresh does not discard a selection that is not confirmed yet.
+     */
     fun setGameToRate(game: Game, rating: Int) {
+        // The bar is enabled only while a game is open for rating, so a read-only rating left on
+        // it is never mistaken for the user's selection.
+        val keepSelection = rating <= 0 && this.game == game && binding.ratingSeekBar.isEnabled
+        val shownRating = if (keepSelection) binding.ratingSeekBar.progress else rating
         this.game = game
         binding.gameNameTextView.text = game.name
-        binding.ratingSeekBar.progress = rating
-        // Called directly so the label and confirm button match the given rating, whether or not
+        binding.ratingSeekBar.progress = shownRating
+        // Called directly so the label and confirm button match the shown rating, whether or not
         // setting progress above triggers a listener.
-        setCurrentRating(rating)
+        setCurrentRating(shownRating)
         // An already rated game is shown read-only
         if (rating > 0) {
             binding.ratingSeekBar.visibility = View.INVISIBLE
